The crew review tests only prove that the review button appears for the crew user named by the page. Nothing checks that it stays hidden from everyone else: a page opened without a crew id, another logged-in user, or a logged-out viewer. A regression there would let anyone post a crew review.

Today the crew review test opens the page with the crew user's own id as juzu_usrid while that user is logged in, and asserts that the review button is VISIBLE. The closing check opens a fresh page with no crew id, but it only confirms that the stored review text is still shown. The rule behind the button is that the crew id must match the logged-in user. Only the positive half of that rule is pinned down. If the screen showed the button whenever any juzu_usrid is passed, or to every viewer, all these tests would still pass.

I want to pin down the negative half in the two places where it belongs. The fresh page at the end of the crew test is the natural spot for the no-crew-id case. I keep its existing assertion on the review text and also check the button there. The mismatch cases get a test of their own. In the first, a crew id is passed while a different user is logged in. In the second, the same crew id is passed with login(null). Another option is to extend the logged-out test, but that test is about redirects to LoginActivity. Mixing crew review visibility into it would blur both tests.

For the hidden state I assert "not VISIBLE" instead of GONE. The screen probably uses GONE, but INVISIBLE would also keep the button away from the viewer, and I don't want the new checks to depend on that detail. This needs no new import, since assertTrue and View are already used here. Each case opens its own page through page(), which already waits for the title, so visibility has settled by the time it is read.

For example, suppose the crew user "剧组二" is passed as juzu_usrid but "路人" is logged in. Today no test opens that page at all. With the new test it opens and the button must not be VISIBLE. For page(v, null) after a review is posted, the only check today is the text "演得自然". The new check also requires that tv_juzu_fabiaopinglun is not VISIBLE.

@@ -258,8 +258,11 @@
 		// The review is stored Base64 encoded in the video's dp_content.
 		assertEquals(TextUtil.CCEncodeBase64("演得自然"), v.get("dp_content"));
 
-		// A fresh page opened without a crew id still shows the stored review.
-		assertEquals("演得自然", text(page(v, null), R.id.tv_17show_juzu_dianping));
+		// A fresh page opened without a crew id still shows the stored review, but not the
+		// review button.
+		Activity fresh = page(v, null);
+		assertEquals("演得自然", text(fresh, R.id.tv_17show_juzu_dianping));
+		assertTrue(fresh.findViewById(R.id.tv_juzu_fabiaopinglun).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -314,4 +317,19 @@
 		a.findViewById(R.id.imageView1_video_fengmian).performClick();
 		assertEquals("FullScreenActivity", Show17.started(a));
 	}
+
+	@Test
+	public void reviewButtonIsHiddenFromOtherViewers() throws Exception {
+		Map<String, Object> crew = Show17.user("剧组二", 0);
+		Map<String, Object> v = Show17.video(Show17.user("演员二", 0), "旁观");
+		// A crew id is passed, but a different user is logged in.
+		Show17.login(Show17.user("路人", 0));
+		Activity a = page(v, (String) crew.get("usrid"));
+		assertTrue(a.findViewById(R.id.tv_juzu_fabiaopinglun).getVisibility() != View.VISIBLE);
+
+		// A logged-out viewer does not get the button either, even with the crew id passed.
+		Show17.login(null);
+		Activity out = page(v, (String) crew.get("usrid"));
+		assertTrue(out.findViewById(R.id.tv_juzu_fabiaopinglun).getVisibility() != View.VISIBLE);
+	}
 }
